The player activity repeats the same UI steps in many places. The volume and brightness dialogs are built, shown, clamped and filled by two almost identical blocks. Three dialogs are each dismissed with their own copy of the "dismiss if showing" check. The "show the play button and play icon" sequence is typed out in five state paths. The "position/duration" label is formatted twice. Because of this, any change to a dialog or control has to be made several times, and the copies can drift apart. Please consolidate these so each sequence exists once. Visible behaviour must stay exactly the same.

The activity works as a small state machine around a MediaPlayer, and most transitions end by resetting the same few views. Reading it through, I count four kinds of repetition. Each one is a real maintenance risk, because the copies are already only almost identical: some set the start icon visible and some don't, and some set the seek bar visible and some don't.

The largest copy is the pair onVolumeChange and onBrightnessChange. Both close the other dialog and clamp progress with Math.min(100, Math.max(0, progress)). Both lazily inflate R.layout.dialog_property_layout with a null parent, look up dialog_identification_iv and set an icon on it, then look up dialog_progress_bar and percentage and build the dialog with DialogCreator.build. Both then show the dialog if it is hidden, set the progress and write "%d%%" into the text view. The only differences are the icon resource and which fields receive the views. The two Complete methods are also the same null-and-isShowing check against different fields, and onInfo repeats that check a third time for mLoadingDialog on MEDIA_INFO_BUFFERING_END.

I want one helper that inflates the property layout and sets its icon, returning the root view. A second helper takes a dialog, its progress bar, its percentage view and a raw progress value. It clamps, shows the dialog if needed and fills both views. A third, dismissIfShowing, does the null-and-showing check for any Dialog. The lookups of mVolumeProgressBar, mVolumePercentage and their brightness counterparts stay in the two public callbacks. The progress-bar fields are protected and subclasses may read them, so they must still be assigned in the same place and at the same time: the first call. That is also why I don't fold the whole lazy build into a helper that returns a holder object. The protected fields would then need copying out again, which saves nothing.

I considered finding the progress bar and text through the built Dialog instead of the inflated view. I don't know how DialogCreator.build attaches the view, so I keep the lookups on dialogView exactly as they are today.

Clamping moves from the start of each callback into the show helper. Nothing between the old clamp and the show depends on progress: building the dialog ignores it, and closing the other dialog ignores it. So the values shown stay the same. A swipe that computes 130 still shows 100 and "100%". One that computes -5 still shows 0 and "0%". A brightness of 0.45 reaches onBrightnessChange as 45 and still shows "45%". The javadocs on both callbacks say they clamp to 0–100, and that stays true because the helper they call does it.

For the name of the show helper I avoid plain showDialog. Activity already has deprecated showDialog(int) overloads, and an overload taking a Dialog would be confusing to read. showPropertyDialog for the filled dialog and showIfHidden for the bare loading dialog make the intent clear. showIfHidden then also serves the BUFFERING_START branch of onInfo, so the loading dialog is shown and hidden through the same pair as the others.

The second repetition is the idle-controls reset. preparedMediaPlayer ends by setting mSeekBar visible, mStartPlayIv visible, mScreenPlayBtn visible and the start icon to ic_fullscreen_play. onCompletion does exactly the same four steps in the same order. mediaPrepare does the last three. mediaPause and mediaStop do only the last two: screen button visible and play icon. I keep these differences rather than unifying them. mediaPause runs while the start icon is already visible, but I don't want to assume that for mediaStop, and making them set more than they do today would be a behaviour change the task does not ask for.

So I plan showPlayControls(boolean showStartPlayIcon). When the flag is true it sets mStartPlayIv visible first, then sets mScreenPlayBtn visible and the play icon, which keeps the original order of calls. A second helper, showIdleControls, sets the seek bar visible and calls showPlayControls(true); preparedMediaPlayer and onCompletion use it. mediaPrepare calls showPlayControls(true), and mediaPause and mediaStop call showPlayControls(false). The comment in preparedMediaPlayer that mScreenPlayBtn must be non-null at that point is still accurate, because the helper dereferences it at the same moment the inline code did. I keep that comment beside the call.

In mediaPrepare the call stays inside the try, after prepareAsync. An IllegalStateException from prepareAsync therefore still skips the UI update, just as it skips the three inline lines today. The javadoc on mediaPrepare says the UI still shows the play icon after a logged error. That is only true because the icon was set earlier, and I leave the comment alone since nothing I change affects it.

The third repetition is the time label. onPrepared formats "%s/%s" from TimeUtil.durationToString(0) and the duration. ProgressTimeTask formats the same pattern from the current position and duration. A helper, updateMediaTimeInfo(position, duration), takes both numbers and sets the text. The timer task keeps its own null check on mMediaTimeInfoTv around the call. onPrepared keeps calling without a check, so neither path gains or loses a guard. In both places the arguments are computed in the same order as before: getPlayPosition, then getMediaDuration in the task, and getMediaDuration after the try block in onPrepared. This matters slightly because getMediaDuration caches into mMediaDuration as a side effect. For example, 45,000 ms into a 180,000 ms video, the task still computes progress 25 and writes durationToString(45000) + "/" + durationToString(180000). onPrepared still writes durationToString(0) + "/" + durationToString(getMediaDuration()).

I considered merging the two non-Wi-Fi ConfirmDialog calls as well, in onClick and onChanged. Their title matches, but the body text and the confirm button label differ between the two. Any helper would have to take all of those strings as parameters, which saves almost nothing and invites someone to "fix" one text to match the other. The copy is shown to users, so I leave both calls untouched. The two state checks against PLAYING and PAUSE in preparedMediaPlayer are also left inline; they are short, and wrapping them would add churn without making the code clearer.

No public or protected signature changes. onVolumeChange, onBrightnessChange and the Complete methods keep their signatures, because they implement IMediaPropertyController. mediaPlay and mediaPause stay protected and overridable. The lesson subclass overrides mediaPlay and calls mediaPause, and neither call is affected. All new helpers are private and take only types the file already imports: Activity, Dialog, View, ProgressBar and TextView. No new import is needed, and DialogCreator and LayoutInflater are used exactly as before.

The behaviour to test afterwards is unchanged, so existing manual checks still apply. Swiping far up on the left half in full screen should show the volume dialog capped at "100%". Swiping on the right half should close that dialog and show the brightness dialog. Lifting the finger should dismiss both. A buffering start and end should show and hide the spinner. After completion, the seek bar, start icon and big play button should all be visible with the play icon. Pausing should show the big button and the play icon without touching the start icon's visibility. If there were instrumentation tests, the useful ones would assert the dialog's percentage text for out-of-range progress, and the visibility of mScreenPlayBtn and mStartPlayIv after onCompletion and mediaPause.

@@ -358,39 +358,24 @@
     public void onVolumeChange(Activity activity, int progress) {
         //关闭亮度提示框
         onBrightnessChangeComplete();
-        //转化 progress
-        progress = Math.min(100, Math.max(0, progress));
         //初始化对话框
         if (null == mVolumeDialog) {
-            // Inflated without a parent, built once and reused on later calls.
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_property_layout, null);
-            //图标
-            ImageView imageView = (ImageView) dialogView.findViewById(R.id.dialog_identification_iv);
-            imageView.setImageResource(R.drawable.ic_video_volume);
+            // Built once and reused on later calls.
+            View dialogView = inflatePropertyDialogView(activity, R.drawable.ic_video_volume);
             //进度条
             mVolumeProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_progress_bar);
             //百分比文字
             mVolumePercentage = (TextView) dialogView.findViewById(R.id.percentage);
             mVolumeDialog = DialogCreator.build(activity, dialogView);
         }
-        //如果没显示则显示
-        if (!mVolumeDialog.isShowing()) {
-            mVolumeDialog.show();
-        }
-        //设置相关的进度
-        mVolumeProgressBar.setProgress(progress);
-        // Renders, for example, 45 as "45%".
-        mVolumePercentage.setText(String.format(Locale.getDefault(), "%d%%", progress));
-
-
+        //显示并设置相关的进度
+        showPropertyDialog(mVolumeDialog, mVolumeProgressBar, mVolumePercentage, progress);
     }
 
     @Override
     public void onVolumeChangeComplete() {
         // Safe to call when the dialog was never built.
-        if (null != mVolumeDialog && mVolumeDialog.isShowing()) {
-            mVolumeDialog.dismiss();
-        }
+        dismissIfShowing(mVolumeDialog);
     }
 
     /**
@@ -401,32 +386,58 @@
     public void onBrightnessChange(Activity activity, int progress) {
         //关闭音量提示框
         onVolumeChangeComplete();
-        //转换progress
-        progress = Math.min(100, Math.max(0, progress));
         if (null == mBrightnessDialog) {
-            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_property_layout, null);
-            //图标
-            ImageView imageView = (ImageView) dialogView.findViewById(R.id.dialog_identification_iv);
-            imageView.setImageResource(R.drawable.ic_brightness);
+            View dialogView = inflatePropertyDialogView(activity, R.drawable.ic_brightness);
             //进度条
             mBrightnessProgressBar = (ProgressBar) dialogView.findViewById(R.id.dialog_progress_bar);
             //百分比文字
             mBrightnessPercentage = (TextView) dialogView.findViewById(R.id.percentage);
             mBrightnessDialog = DialogCreator.build(activity, dialogView);
         }
-        if (!mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.show();
-        }
-        //设置相关进度
-        mBrightnessProgressBar.setProgress(progress);
-        mBrightnessPercentage.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        //显示并设置相关进度
+        showPropertyDialog(mBrightnessDialog, mBrightnessProgressBar, mBrightnessPercentage, progress);
     }
 
     @Override
     public void onBrightnessChangeComplete() {
         // Does nothing if the brightness dialog was never built or is already hidden.
-        if (null != mBrightnessDialog && mBrightnessDialog.isShowing()) {
-            mBrightnessDialog.dismiss();
+        dismissIfShowing(mBrightnessDialog);
+    }
+
+    /**
+     * Inflates the shared volume/brightness layout without a parent and sets its icon.
+     */
+    private View inflatePropertyDialogView(Activity activity, int iconResId) {
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_property_layout, null);
+        //图标
+        ImageView imageView = (ImageView) dialogView.findViewById(R.id.dialog_identification_iv);
+        imageView.setImageResource(iconResId);
+        return dialogView;
+    }
+
+    /**
+     * Clamps progress to 0–100, shows the dialog if hidden and fills its bar and percentage text,
+     * rendering, for example, 45 as "45%".
+     */
+    private void showPropertyDialog(Dialog dialog, ProgressBar progressBar, TextView percentage, int progress) {
+        progress = Math.min(100, Math.max(0, progress));
+        showIfHidden(dialog);
+        progressBar.setProgress(progress);
+        percentage.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    private void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Safe to call with a dialog that was never built.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -447,7 +458,14 @@
             e.printStackTrace();
         }
         // Placed outside the try so the label shows the duration even if starting playback threw.
-        mMediaTimeInfoTv.setText(String.format(Locale.getDefault(), "%s/%s", TimeUtil.durationToString(0), TimeUtil.durationToString(getMediaDuration())));
+        updateMediaTimeInfo(0, getMediaDuration());
+    }
+
+    /**
+     * Writes "position/duration" into the time label.
+     */
+    private void updateMediaTimeInfo(int position, int duration) {
+        mMediaTimeInfoTv.setText(String.format(Locale.getDefault(), "%s/%s", TimeUtil.durationToString(position), TimeUtil.durationToString(duration)));
     }
 
     /**
@@ -563,11 +581,8 @@
             }
             // PREPARE is what lets the play button trigger mediaPrepare.
             mStatusEnum = StatusEnum.PREPARE;
-            mSeekBar.setVisibility(View.VISIBLE);
-            mStartPlayIv.setVisibility(View.VISIBLE);
             // Needs mScreenPlayBtn to be non-null at this point.
-            mScreenPlayBtn.setVisibility(View.VISIBLE);
-            mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
+            showIdleControls();
         }
     }
 
@@ -737,9 +752,7 @@
         if (checkMedia()) {
             try {
                 mMediaPlayer.prepareAsync();
-                mStartPlayIv.setVisibility(View.VISIBLE);
-                mScreenPlayBtn.setVisibility(View.VISIBLE);
-                mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
+                showPlayControls(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -773,8 +786,7 @@
         if (checkMedia()) {
             mMediaPlayer.pause();
             mStatusEnum = StatusEnum.PAUSE;
-            mScreenPlayBtn.setVisibility(View.VISIBLE);
-            mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
+            showPlayControls(false);
         }
     }
 
@@ -786,9 +798,28 @@
         Runtime.getRuntime().gc();
         if (checkMedia()) {
             mStatusEnum = StatusEnum.STOP;
-            mScreenPlayBtn.setVisibility(View.VISIBLE);
-            mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
-        }
+            showPlayControls(false);
+        }
+    }
+
+    /**
+     * Shows the big play button and switches the start icon to play; the start icon itself is made
+     * visible first only when asked.
+     */
+    private void showPlayControls(boolean showStartPlayIcon) {
+        if (showStartPlayIcon) {
+            mStartPlayIv.setVisibility(View.VISIBLE);
+        }
+        mScreenPlayBtn.setVisibility(View.VISIBLE);
+        mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
+    }
+
+    /**
+     * Shows the seek bar and every play control, as before playback starts or after it ends.
+     */
+    private void showIdleControls() {
+        mSeekBar.setVisibility(View.VISIBLE);
+        showPlayControls(true);
     }
 
     /**
@@ -871,10 +902,7 @@
         // COMPLETE is set before release, so preparedMediaPlayer accepts the next URL on replay.
         mStatusEnum = StatusEnum.COMPLETE;
         mediaRelease();
-        mSeekBar.setVisibility(View.VISIBLE);
-        mStartPlayIv.setVisibility(View.VISIBLE);
-        mScreenPlayBtn.setVisibility(View.VISIBLE);
-        mStartPlayIv.setImageResource(R.drawable.ic_fullscreen_play);
+        showIdleControls();
     }
 
     @Override
@@ -885,13 +913,9 @@
             if (null == mLoadingDialog) {
                 mLoadingDialog = DialogCreator.build(this, LayoutInflater.from(this).inflate(R.layout.dialog_video_loading, null));
             }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            showIfHidden(mLoadingDialog);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissIfShowing(mLoadingDialog);
         }
         return false;
     }
@@ -921,9 +945,7 @@
                     // while the duration is still 0.
                     int progress = position * 100 / Math.max(1, duration);
                     if (null != mMediaTimeInfoTv) {
-                        String readablePosistion = TimeUtil.durationToString(position);
-                        String readableDuration = TimeUtil.durationToString(duration);
-                        mMediaTimeInfoTv.setText(String.format(Locale.getDefault(), "%s/%s", readablePosistion, readableDuration));
+                        updateMediaTimeInfo(position, duration);
                     }
                     if (null != mSeekBar) {
                         mSeekBar.setProgress(progress);
